Only the temporary items folder can be located on the Mac today. Code that needs another standard folder, such as Preferences or Desktop, has to build the folder identifier itself. That identifier is a packed int when the eio file manager is in use and an MRJOSType under MRJ, and only this platform class knows which one applies. Callers need a way to ask for any standard Mac folder by its ordinary four-character code and get back a File. On a non-Mac platform the call should return null, matching the existing creator lookup. An invalid code should be rejected clearly.

The constructor sets up `findFolder` and `tmpFolderType` for exactly one folder. Under eio, `findFolder` is resolved as `FileManager.findFolder(int)` and `tmpFolderType` becomes an Integer packed from "temp" with `convertFileType`. Under MRJ, `findFolder` is resolved against the `MRJOSType` parameter class and `tmpFolderType` is read from the static `kTemporaryFolderType` field. `getTempDir` passes that stored object to `findMacFolder(Object)`, which invokes `findFolder` reflectively and wraps any failure in a RuntimeException.

The gap is that `findMacFolder(Object)` leaves all the backend knowledge with the caller. Its own javadoc says the folder ID "might be an integer or a special platform-specific class instance", depending on the API in use. `usesEio` is private, so a subclass cannot reliably tell which form to build. Take a subclass that wants the Preferences folder and passes the String "pref" to `findMacFolder`. Under eio, `findFolder.invoke` receives a String where an int is declared, the resulting exception is caught, and the caller gets "Error locating Mac folder (java.lang.String pref):" followed by the reflection error. Nothing outside this class, its subclasses and its package can locate a standard folder other than the temp folder, because `findMacFolder` is protected.

So I want one place that turns a four-character folder code into the correct identifier. On top of that I want a protected instance method that takes the code, and a public static entry point shaped like the existing static `findAppByCreator`. That method fetches `getInstance()`, returns null when the platform is not a MacCommonBase, and otherwise delegates. Callers already follow that pattern for creator lookups and for `getCarbonLock`, so a folder lookup that works the same way fits in without surprises.

I am not going to overload `findMacFolder` with a String parameter. A call written today as `findMacFolder(null)`, or with any expression typed as String, would quietly bind to the new overload and change its behaviour. Distinct names, `findMacFolderByType` for the instance method and `findFolderByType` for the static one, keep every existing call resolving exactly as it does now. `findMacFolder(Object)` stays as it is apart from a javadoc sentence pointing at the code-based variant.

The private helper `makeFolderID` builds the identifier. When `usesEio` is true it returns `new Integer(convertFileType(folderType))`. That is the same expression the constructor uses for the temp folder, so I route the constructor's eio branch through the helper too and adjust its comment. The temp folder then follows the same path as every other folder. For "temp", `convertFileType` packs 0x74, 0x65, 0x6D, 0x70 into 0x74656D70, exactly as it does today. The helper is private and only reads `usesEio`, which is already true by the time the eio branch runs, so calling it from the constructor is safe.

Under MRJ the identifier has to be an `MRJOSType` instance. `convertFileType` already shows the reflective pattern: load the class, get the String constructor and call `newInstance`. Repeating the class load on every folder lookup seems wasteful. Instead I look the constructor up once in the MRJ branch of the constructor and keep it in a new private `osTypeCtor` field next to `findFolder`. I give that lookup its own try block rather than putting it in the existing FindFolder block. If it went into the existing block and failed, `tmpFolderType` would stay null and `getTempDir` would break, even though the temp folder does not need the constructor. The failure is logged through `Debug.exception` under `PlatformDebug.GENERAL`, like the FindFolder block.

Validation belongs in the helper, before any backend call. I require exactly four characters and reject null. `convertFileType(String)` is looser: it pads shorter strings with zero bytes and throws only above four. Padding makes sense for arbitrary file types, but Mac folder codes are always four characters, and it is unclear what `MRJOSType`'s String constructor does with a short string. Rejecting "AB" gives the same answer on both backends instead of a guess on one of them. The message reads "Invalid string for Mac folder type: '...'", mirroring the file-type message in `convertFileType`. A five-character "prefs" is rejected the same way before `convertFileType` is reached.

Failures after validation are all reported as RuntimeException, which is how `findMacFolder` already reports a folder it cannot locate. If `osTypeCtor` is null under MRJ, the helper throws "Error locating Mac folder (code): MRJOSType is not available." An InvocationTargetException from `newInstance` is unwrapped to its target exception, as `getFileType` does for its own invocation errors. Any other reflection exception is included as is. Callers therefore handle two exception types: IllegalArgumentException for a bad code and RuntimeException for everything else.

The eio branch needs no extra lookup: `findFolder` is already resolved there, and `convertFileType` works with or without MRJ. If the eio `findFolder` lookup itself failed, `findFolder` is null. `findMacFolder` then hits a NullPointerException inside its try, catches it as a Throwable and throws its usual "Error locating Mac folder" RuntimeException. `getTempDir` also fails in that situation today, though with a bare NullPointerException, because `tmpFolderType` is null too and the catch block calls `getClass()` on it while building the message.

One edge case is "????". It passes the four-character check, and `convertFileType` maps it to 0, so under eio it reaches `findFolder(0)`. Under MRJ it becomes an `MRJOSType` built from "????". I leave that to the system to accept or reject rather than special-casing it. It is not a meaningful folder code, and any failure comes back as the usual RuntimeException.

Take "pref" on an eio system. Today no public call exists, and handing the String to `findMacFolder` fails as described above. With the new method, `findFolderByType("pref")` gets the platform instance and `makeFolderID` packs 0x70, 0x72, 0x65, 0x66 into 0x70726566. `findMacFolder` invokes `findFolder` with that Integer and returns a File built from the result's `toString`. On Windows or Linux, `getInstance()` returns null and the static call returns null without validating the code, just as `findAppByCreator` skips `convertFileType` there.

None of the existing callers change. `getCarbonLock`, `convertFileType`, `checkMRJVersion` and `findAppByCreator` keep their signatures and behaviour. `getTempDir` still passes the same `tmpFolderType` value on both backends, and the MRJ branch still reads `kTemporaryFolderType` for the temp folder. The only visible additions are the public static `findFolderByType(String)` and the protected `findMacFolderByType(String)`. The new field is private and initialised to null.

A test should check that the static method returns null when the platform is not a Mac. It should also check that null, "AB" and "prefs" throw IllegalArgumentException on a Mac instance, and that on eio the identifier built for "temp" equals the value the constructor stored before this change, 0x74656D70. Where MRJ is available, a lookup of "temp" should resolve to the same directory as `getTempDir`. That shows the string-built `MRJOSType` and `kTemporaryFolderType` agree, which I expect but still have to confirm.

I also want the javadoc on `findMacFolder(Object)` to point at the new variant. Subclass authors will then reach for the code-based method first and pass a backend-specific object only when they already hold one, as `getTempDir` does with `tmpFolderType`.

@@ -39,6 +39,8 @@
   private Object                      tmpFolderType = null;
   /** Macintosh Runtime for Java OS operations */
   private Method                      findFolder = null;
+  /** Macintosh Runtime for Java OS type constructor, taking a String */
+  private Constructor                 osTypeCtor = null;
 
   /** List of Mac file type strings (4 chars each in MacRoman encoding) */
   private static final String[] macTypes = {
@@ -80,8 +82,8 @@
         Class fileMgr = Class.forName("com.apple.eio.FileManager");
         findFolder = fileMgr.getDeclaredMethod("findFolder", new Class[] { Integer.TYPE });
         // The eio findFolder takes an int, so the temp folder code is packed from the text "temp"
-        // with convertFileType.
-        tmpFolderType = new Integer(convertFileType("temp"));
+        // by makeFolderID, the same way as any other folder code.
+        tmpFolderType = makeFolderID("temp");
       }
       catch (Exception ex) {}
     }
@@ -110,6 +112,20 @@
       {
         if (PlatformDebug.GENERAL.show())
           Debug.exception(this, "--MacCommonBase-- (FindFolder)", ex, true);
+      }
+
+      try
+      {
+        // Folders other than the temp folder are named by four-character codes, which MRJ expects
+        // as MRJOSType instances. The String constructor is kept for makeFolderID. It is looked up
+        // separately so that a failure here leaves the temp folder lookup intact.
+        Class osType = Class.forName("com.apple.mrj.MRJOSType");
+        osTypeCtor = osType.getDeclaredConstructor(new Class[] { String.class });
+      }
+      catch (Exception ex)
+      {
+        if (PlatformDebug.GENERAL.show())
+          Debug.exception(this, "--MacCommonBase-- (MRJOSType)", ex, true);
       }
     }
 
@@ -466,6 +482,35 @@
 
 
   /**
+   * Find a predefined Macintosh folder by its four character folder type
+   * code, such as <code>pref</code> for the Preferences folder or
+   * <code>temp</code> for the temporary items folder, and return a
+   * <code>File</code> object identifying it. On non-Macintosh platforms
+   * <code>null</code> is returned.
+   *
+   * @param folderType Four character Macintosh folder type code.
+   *
+   * @return File identifying the folder, or <code>null</code> if the
+   * platform is not a Macintosh platform.
+   *
+   * @throws IllegalArgumentException if the code is not exactly four
+   * characters long.
+   * @throws RuntimeException if the folder could not be located.
+   */
+  public static File findFolderByType(String folderType)
+  {
+    MacCommonBase base = getInstance();
+    File f = null;
+
+    // As with findAppByCreator, a non-Mac platform yields null without checking the code.
+    if (base != null)
+      f = base.findMacFolderByType(folderType);
+
+    return f;
+  }
+
+
+  /**
    * Find the application associated with a Macintosh creator tag and
    * return a File object identifying that application. If the tag is unknown
    * or there is no application associated with the tag, then this routine
@@ -483,9 +528,83 @@
 
 
   /**
+   * Find a predefined Macintosh folder by its four character folder type
+   * code and return a <code>File</code> object identifying it. The code is
+   * converted into the folder identifier expected by whichever Macintosh
+   * file API is in use.
+   *
+   * @param folderType Four character Macintosh folder type code.
+   *
+   * @return File identifying the folder associated with the code.
+   *
+   * @throws IllegalArgumentException if the code is not exactly four
+   * characters long.
+   * @throws RuntimeException if the folder could not be located.
+   */
+  protected File findMacFolderByType(String folderType)
+  {
+    return findMacFolder(makeFolderID(folderType));
+  }
+
+
+  /**
+   * Build the folder identifier for a four character Macintosh folder type
+   * code, in the form expected by the <code>findFolder</code> method of the
+   * API in use: an <code>Integer</code> for eio, or an MRJOSType for MRJ.
+   *
+   * @param folderType Four character Macintosh folder type code.
+   *
+   * @return Folder identifier suitable for {@link #findMacFolder(Object)}.
+   *
+   * @throws IllegalArgumentException if the code is not exactly four
+   * characters long.
+   * @throws RuntimeException if the identifier could not be built.
+   */
+  private Object makeFolderID(String folderType)
+  {
+    // Folder codes are always four characters, so shorter strings are not padded as file types
+    // are in convertFileType.
+    if (folderType == null || folderType.length() != 4)
+    {
+      throw new IllegalArgumentException("Invalid string for Mac folder "
+        + "type: '" + folderType + "'");
+    }
+
+    // eio takes the folder type as a packed int, the same form getFileType converts back from.
+    if (usesEio)
+      return new Integer(convertFileType(folderType));
+
+    // MRJ takes an MRJOSType. Without its constructor the folder cannot be named, which is
+    // reported the same way as any other failure to locate a folder.
+    if (osTypeCtor == null)
+    {
+      throw new RuntimeException("Error locating Mac folder (" + folderType
+        + "): MRJOSType is not available.");
+    }
+
+    try
+    {
+      return osTypeCtor.newInstance(new Object[] { folderType });
+    }
+    catch (InvocationTargetException ex)
+    {
+      throw new RuntimeException("Error locating Mac folder (" + folderType
+        + "):\n" + ex.getTargetException());
+    }
+    catch (Exception ex)
+    {
+      throw new RuntimeException("Error locating Mac folder (" + folderType
+        + "):\n" + ex);
+    }
+  }
+
+
+  /**
    * Find a predefined Macintosh folder and return a <code>File</code> object
    * identifying it. The <code>folderID</code> tells which particular folder
-   * should be located.
+   * should be located. Callers holding a four character folder code should
+   * use {@link #findMacFolderByType(String)}, which builds the identifier in
+   * the form the current API expects.
    *
    * @param folderID Macintosh folder type code used to identify the particular
    * folder to be located. Depending on the actual implementation of the API,
